Two calls to loadLanguages can overlap when the user moves to another episode while the previous episode's subtitle languages are still loading. Today every call writes its result when it finishes, so a slow load for the old episode can replace the new episode's languages, or mark them as ready or failed. The language list and load status should follow the most recently started load, even when that load has nothing to fetch. An overtaken load should change neither, and should not start further requests whose results would be discarded. A single load should behave as it does now.

loadLanguages is a suspend function that writes to two pieces of shared state, languages and loadState. It suspends at least three times on a full run: in api.getSubtitleFeed, in the withContext download and in api.rankSubtitles. After any of these it goes on to write its outcome without asking whether another call has started in the meantime. The order in which loads finish therefore decides what is published, although the order in which they start is what matters to the user.

This affects the whole program, because AppContainer holds one LanguageRepository and ComposeUtilsKt builds its language entries from repository.getLanguages(). A list that belongs to another episode offers languages that may not exist for the one being played. The comment on loadState also says that TitlePlayback sets the status back to LOADING as a title starts, so a late write from the previous title can end that LOADING phase too early.

Take a load for episode A with id 101 that would rank to en and fr, and a load for episode B with id 202 that would rank to de. A starts first but its download is slow, and B starts and finishes while A is still waiting. Under the present lines B writes de and READY, then A completes and writes en and fr with READY. The final list belongs to A, and nothing corrects it until another load succeeds.

The same race exists on the failure path. If A throws an ordinary exception after B has succeeded, the last catch block sets loadState to FAILED, although B's list is in place and correct. The early returns have it as well: when A's feed turns out to have no URL, A sets READY while B may still be downloading.

The fix I want is for each call to take a number when it starts, and for the repository to remember the newest number. A call may write its outcome only while its own number is still the newest. In the example A gets 1 and B gets 2, so B's finishLoad writes de and READY, while A's later isLatest check compares 1 with 2 and A returns without touching either state. If A fails instead, the same comparison keeps FAILED away from B's READY.

The number has to be taken before the check for id 0. A call with id 0 sets READY and leaves the list alone, and it still means that the user has moved on. If A is running and a call with id 0 follows, the present lines set READY and then let A publish en and fr afterwards. With the number claimed first, the second call sets READY and A's result is dropped, so the list stays as it was before A finished.

I considered comparing the episode instead of a counter, for example by remembering the last EpisodeRef. That fails when the same episode is loaded twice with a different preferredLanguage, because both calls carry the same id, while only the second has the priority that the user wants now. A counter makes no assumption about which arguments differ.

I also considered keeping the Job of the running load and cancelling it when a new one starts. The function runs in its caller's coroutine, and cancelling that Job from here could stop other work that the caller does in the same coroutine. The callers may already cancel the old load in some cases, which still has to be checked, but cancellation alone would not be enough if the API client does not react to it promptly. The number protects the state in both situations.

The comparison and the writes must happen as one step. If a call checked that it was the newest and then wrote outside any lock, another call on a different thread could start and even finish between the check and the write. For this reason beginLoad and finishLoad both synchronize on loadLock. The critical sections contain only an increment, a comparison and the state writes, and no suspend call runs while the lock is held.

An atomic counter would make the increment safe, but it would not tie the comparison to the two writes, so I prefer a plain Int guarded by the lock. Inside finishLoad the list is written before the status, which is the order the success path has today. A null ranked argument means that the list is left alone, which keeps it distinct from an empty list: an empty index still publishes an empty list.

Dropping the result at the end is enough for correctness, but an overtaken load would still download an index and ask for a ranking that nobody reads. I therefore check isLatest after the feed lookup and again after the download. These two checks only save work and may be out of date a moment later, which is harmless because finishLoad compares again before it writes. A load that is already inside a request lets that request finish.

Error handling keeps its shape. CancellationException is still rethrown, so structured concurrency works as before, and a cancelled call writes no status. Any other Exception still becomes FAILED, but only for the newest call. An overtaken call returns normally, so a caller that awaits loadLanguages should not read its return as proof that its own list is published. The signature stays the same, and a single load with no overlap reaches the same states as today.

One limit remains, and I accept it. If A finishes before B has called loadLanguages, A is still the newest load and may publish, even if TitlePlayback has already set LOADING for the next title. Setting LOADING inside loadLanguages would narrow that gap, but it would also leave the status at LOADING whenever a reload is cancelled, which is a separate decision. The comments on languages, loadState and the class need to state the new rule, since they currently describe every call as able to write.

A test should use a fake API whose calls are held open by deferred values, so that the order of completion is under its control. It should start A, then B, complete B, then complete A, and expect B's list and READY. Variants should let A fail late, let A return a feed without a URL while B is still pending, and make B a call with id 0. It should also check that A requests no ranking when it is overtaken during the download, and that one load on its own still publishes its list, including an empty one.

@@ -3,7 +3,8 @@
  * state. It also holds a playback speed. loadLanguages asks the API for a feed URL and downloads
  * the list on the IO dispatcher. It then has the API rank that list against a priority built from
  * the preferred language and the device locales. Only a successful run replaces the published
- * list.
+ * list. Loads may overlap, so only the most recently started one may publish a list or a status.
+ * An older load that finishes late is dropped.
  */
 package unnamed
 
@@ -24,13 +25,15 @@
     val preferences: SharedPreferences,
 ) {
     /**
-     * Kept private and read through getLanguages. Only a successful loadLanguages replaces the
-     * whole list, and both early returns and failures leave the old list in place.
+     * Kept private and read through getLanguages. Only a successful loadLanguages that is still
+     * the newest call replaces the whole list. Early returns, failures and overtaken calls leave
+     * the old list in place.
      */
     private val languages = mutableStateOf<List<String>>(emptyList())
     /**
-     * Starts as LOADING. loadLanguages sets READY for id 0, for a missing URL and on success, and
-     * sets FAILED on any other exception. TitlePlayback sets it back to LOADING as a title starts.
+     * Starts as LOADING. The newest loadLanguages call sets READY for id 0, for a missing URL and
+     * on success, and sets FAILED on any exception other than cancellation. An overtaken call
+     * does not touch it. TitlePlayback sets it back to LOADING as a title starts.
      */
     val loadState = mutableStateOf(LoadState.LOADING)
     val speed = SpeedState(initial = 0.0)
@@ -48,6 +51,16 @@
     val json: JsonConfig = deferredValue.value as JsonConfig
     @JvmField
     val subtitleCache = LinkedHashMap<String, Any?>()
+    /**
+     * Guards latestLoad, and makes the check against it and the writes to languages and loadState
+     * one step. It is never held across a suspend call.
+     */
+    private val loadLock = Any()
+    /**
+     * The number of the most recently started loadLanguages call, or 0 before the first one. Read
+     * and written only while holding loadLock.
+     */
+    private var latestLoad = 0
 
     fun setSpeed(value: Double) {
         // Clamps to the range -5 to 5, then rounds to the nearest tenth. For example, 1.26 becomes
@@ -61,12 +74,23 @@
         return this.languages.value
     }
 
+    /**
+     * Loads and ranks the languages for one episode, then publishes them with the load status.
+     *
+     * Calls may overlap, for example when the user moves to another episode during a slow
+     * download. The call that started last wins, whatever order the calls finish in. An overtaken
+     * call publishes neither a list nor a status, not even FAILED. It skips the requests it has
+     * not started yet and returns normally.
+     */
     suspend fun loadLanguages(ref: EpisodeRef, title: String, preferredLanguage: String) {
+        // Taken before the id check, so that a call with nothing to load also overtakes a load
+        // that is still running for the previous episode.
+        val load = beginLoad()
         val id = ref.id
         // An id of 0 is treated as nothing to load: the status becomes READY and the list stays
         // unchanged.
         if (id == 0) {
-            loadState.value = LoadState.READY
+            finishLoad(load, LoadState.READY)
             return
         }
         try {
@@ -74,7 +98,12 @@
             val url = result.url
             // A feed with no URL also ends as READY and keeps the previous list.
             if (url == null) {
-                loadState.value = LoadState.READY
+                finishLoad(load, LoadState.READY)
+                return
+            }
+            // A newer call may have started during the feed lookup. Its result is the one that
+            // counts, so this call does not start the download.
+            if (!isLatest(load)) {
                 return
             }
             // The download runs on the IO dispatcher through BackgroundJob, which gets this
@@ -84,6 +113,10 @@
                     Dispatchers.IO,
                     BackgroundJob(this, url, null, 10.toByte()) as suspend CoroutineScope.() -> Any?,
                 )
+            // The download is the slowest step, so check again before asking for a ranking.
+            if (!isLatest(load)) {
+                return
+            }
             val list = fetched as List<SubtitleEntry>
             val ranked: List<String> =
                 if (list.isEmpty()) {
@@ -92,12 +125,48 @@
                     val request = SubtitleRankRequest(list, getLanguagePriority(preferredLanguage), title)
                     (api.rankSubtitles(request) as SubtitleRanking).languages
                 }
-            languages.value = ranked
-            loadState.value = LoadState.READY
+            finishLoad(load, LoadState.READY, ranked)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            loadState.value = LoadState.FAILED
+            finishLoad(load, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number. From here on, every load
+     * with a lower number is overtaken.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoad += 1
+            latestLoad
+        }
+    }
+
+    /**
+     * Tells whether no newer load has started. The answer can be out of date as soon as it is
+     * returned, so it only serves to skip needless requests. finishLoad makes the binding check.
+     */
+    private fun isLatest(load: Int): Boolean {
+        return synchronized(loadLock) { load == latestLoad }
+    }
+
+    /**
+     * Publishes the outcome of a load, or does nothing when a newer load has started. A null
+     * ranked keeps the current list, while an empty one replaces it.
+     */
+    private fun finishLoad(load: Int, state: LoadState, ranked: List<String>? = null) {
+        synchronized(loadLock) {
+            // The check and the writes share the lock, so a newer load cannot start between them
+            // and have its own outcome overwritten.
+            if (load != latestLoad) {
+                return
+            }
+            if (ranked != null) {
+                languages.value = ranked
+            }
+            loadState.value = state
         }
     }
 
